The tab strip above our pagers only jumps. While the user swipes between pages, the green underline stays under the old tab. It then snaps to the new tab once the pager picks a page.

A worse problem shows up when there are more titles than `setVisibleChildCount` allows. The extra tabs lie past the right edge and can never be seen or tapped. When one of them is selected, its underline is drawn out of view.

The underline should slide in step with the pages. The strip should also scroll by itself so the tab under the underline stays on screen. Strips whose tabs all fit should look and behave as they do now.

Today the indicator forwards `onPageScrolled` to the outside listener and does nothing else with it. The only thing that moves the underline is `select`, which stores `selected` and calls `invalidate()`. `onDraw` then paints a 3dp bar from `getChildAt(selected).getLeft()` to its `getRight()`. So the line knows only whole tab indices and can only jump. A swipe from page 1 to page 2 leaves it under tab 1 until `onPageSelected(2)` arrives, and then it lands under tab 2 in one step.

The second gap comes from `onMeasure`. Every tab gets a fixed width of the available width divided by `visibleChildCount`, and the weights are cleared. The header comment already admits that titles beyond that count do not fit in the measured width.

Take 1080px with 4 visible tabs and six titles. Every tab is 270px wide, so tab 4 spans 1080 to 1350 and tab 5 spans 1350 to 1620. The view itself is 1080px wide. Those two tabs sit entirely outside its bounds, and nothing ever shifts the content. If the pager is on page 5, the text is colored but invisible, and the underline is drawn at 1350 to 1620, which is clipped away.

The address popup sets a count of 3 while its titles change at runtime through `upDateText` and `setTitles`. It is probably the caller most likely to end up with more titles than the count.

For the sliding line I keep a separate float, `linePosition`, measured in tabs. A value of 1.5 means halfway between tab 1 and tab 2. `onPageScrolled` already gives the left page's index and a fraction in front of it, so `position + positionOffset` is exactly that value.

`onDraw` interpolates between the tab at the integer part and the next tab. It moves the left end from one tab's left edge to the next one's, and the right end the same way. That works even if tabs ever differ in width.

With the 1080px, four-tab example, a scroll report of position 1 and offset 0.5 gives a line from 270 + (540 − 270) × 0.5 = 405 to 540 + (810 − 540) × 0.5 = 675. Today the same moment draws 270 to 540.

I keep `selected` as a separate int rather than deriving it from the float. The highlight color should change only when the pager commits to a page, not halfway through a drag. The contract of `selected` also stays: never negative, and it may point past the last tab.

The awkward part is how `select` and the scroll events relate. The obvious approach is to set `linePosition = selected` in `select`. But a tap on a tab calls `setCurrentItem(index)`, which scrolls smoothly. ViewPager probably reports `onPageSelected` for the target page as the settle starts and then reports scroll positions moving from the old page toward it. If `select` moved the line, it would jump to the target for a frame, snap back to the old spot on the next scroll report, and then slide. That would be a visible flicker.

So I track the pager's scroll state from `onPageScrollStateChanged`. `select` moves the line only while that state is `ViewPager.SCROLL_STATE_IDLE`. During a drag or a settle, the scroll reports carry the line.

Idle covers the remaining cases where no scroll report will come:
- `setViewPager` matching the pager's current page;
- `setTitles` clamping the selection;
- a non-smooth `setCurrentItem`, where the later offset-0 report agrees with what `select` did anyway.

When the state returns to idle, I also set the line exactly onto `selected`, so no fractional remainder from the last frame survives. Nothing but `onPageSelected` changes `selected` while the pager moves, so at that moment `selected` should equal the pager's current page.

For the overflow I considered wrapping the indicator in a HorizontalScrollView. Callers inflate this class directly by id and call methods on it, and wrapping would change their layouts. It would also let the strip scroll freely, out of step with the pager.

Because the class is a LinearLayout, its own `scrollTo` is enough. Children keep their layout positions, and the framework offsets both the drawing and touch dispatch by `getScrollX()`. Since the line is drawn in `onDraw` with the children's own `getLeft`/`getRight`, it moves with them for free. Taps on the shifted tabs also still land on the right TextView.

A new private method works out the scroll. It finds the center of the spot under the line, using the same interpolation between the current and the next tab's centers. It aims to put that center in the middle of the view, and clamps the result between 0 and the last tab's right edge plus right padding minus the width. When everything fits, that maximum is 0, so the strip stays at 0. That is why MainActivity's four tabs at count 4 and the order list's six tabs at count 6 are unaffected.

With six tabs at count 4 on 1080px and the line on tab 5, the center is 1485. 1485 − 540 = 945 is clamped to the maximum of 1620 − 1080 = 540. Tab 5 then shows at 810 to 1080, flush with the right edge, and its underline is visible.

Edge cases in that method:
- With no children at all, it resets the scroll to 0, so emptying the strip through `setTitles` does not leave a stale offset.
- If the line is past the last tab, `getChildAt` returns null. Nothing is drawn, and I leave the scroll where it is rather than guess.
- Before the first layout, every child's left is 0 and the width is 0, so the method harmlessly computes 0.

The real values arrive in layout. I therefore override `onLayout`, call `super` and run the scroll again there. That also covers `setTitles` and `setVisibleChildCount`, which both lead to a new layout pass through `addView` or `requestLayout`.

`select` loses its bare `invalidate()`. `setTextColor` already redraws the TextViews. The underline needs a redraw only when it moves, and the small helper that sets `linePosition`, rescrolls and invalidates does that. `onPageScrolled` still forwards to the outside listener after updating the line. `onPageSelected` still selects before forwarding, so the order callers hear events in stays the same.

The header comment, the comment on `selected` (which said `onDraw` uses it) and the new field all need wording that matches this. The onMeasure comment about weights stays true.

A test should pin down several cases:
- A scroll report of position 1, offset 0.5 draws the line between tabs 1 and 2 with the interpolated ends.
- `onPageSelected` during a settling state recolors the tabs but does not move the line.
- The idle state puts the line exactly on the selected tab.
- With six titles at count 4, selecting page 5 scrolls the strip by the width of the two overflowing tabs.
- With titles that fit, the scroll stays 0.
- An empty title array leaves no line and no scroll.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of text tabs that follow a ViewPager. setTitles creates one TextView per title.
- * setViewPager adds a page listener that moves the highlight and forwards each event to the
- * optional OnPageChangeListener. Clicking a tab moves the pager. select stores the index, recolors
- * the tabs and invalidates, so onDraw paints the underline below that tab. onMeasure replaces the
- * tab weights with a fixed width of the available width divided by visibleChildCount, so titles
- * beyond that count do not fit in the measured width.
+ * setViewPager adds a page listener that recolors the tabs, slides the underline along with the
+ * pager's scrolling and forwards each event to the optional OnPageChangeListener. Clicking a tab
+ * moves the pager. select stores the index and recolors the tabs; while the pager is idle it also
+ * puts the underline below that tab. onMeasure replaces the tab weights with a fixed width of the
+ * available width divided by visibleChildCount. When there are more titles than that count the
+ * row is wider than the view, and it scrolls so the tab under the underline stays in view.
  */
 package com.evravex.atongmu.commonlibrary.ui.widget;
 
@@ -42,9 +43,17 @@
     private int visibleChildCount = 4;
     /**
      * Index of the highlighted tab, never negative. It can point past the last tab, for example
-     * when the pager's page has no tab yet. Then getChildAt returns null and onDraw draws no line.
+     * when the pager's page has no tab yet. Then no tab gets the highlight color.
      */
     private int selected;
+    /**
+     * Where the underline is, counted in tabs: 1.5 means halfway between tab 1 and tab 2. It
+     * follows the pager's scrolling and equals selected whenever the pager is idle. Past the last
+     * tab getChildAt returns null and onDraw draws no line.
+     */
+    private float linePosition;
+    /** The pager's last reported scroll state. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private OnPageChangeListener listener;
 
@@ -109,6 +118,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline slides with the pages: halfway from page 1 to page 2 it sits
+                // halfway between tab 1 and tab 2.
+                moveLineTo(position + positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -125,6 +137,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pages settle the underline rests exactly under the selected tab.
+                    moveLineTo(selected);
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -142,7 +159,44 @@
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == selected ? R.color.color_00C800 : R.color.color_333333));
         }
+        // While the pager is idle nothing else will move the underline, so it goes to the tab now.
+        // During a swipe or a settle the scroll events carry it there instead, which keeps it from
+        // jumping ahead and then sliding back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineTo(selected);
+        }
+    }
+
+    private void moveLineTo(float position) {
+        linePosition = position;
+        followLine();
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the spot under the underline is centered, without scrolling past the
+     * first or last tab. When all tabs fit this always comes to 0.
+     */
+    private void followLine() {
+        if (getChildCount() == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        int index = (int) linePosition;
+        View tab = getChildAt(index);
+        if (tab == null) {
+            // The line is past the last tab and not drawn, so the scroll stays where it is.
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = getChildAt(index + 1);
+        if (next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * (linePosition - index);
+        }
+        int maxScroll = Math.max(0,
+                getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth());
+        int x = Math.round(center - getWidth() / 2f);
+        scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
     }
 
     @Override
@@ -160,14 +214,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions and the view's width are only known now, so the scroll is worked out again
+        // after every layout, for example after setTitles or setVisibleChildCount.
+        followLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
+        int index = (int) linePosition;
+        View tab = getChildAt(index);
         if (tab != null) {
-            // The line is 3dp in pixels and runs along the bottom edge, from the tab's left edge
-            // to its right edge.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(index + 1);
+            if (next != null) {
+                // Between two tabs the line's ends move from one tab's edges to the next one's.
+                float fraction = linePosition - index;
+                left += (next.getLeft() - left) * fraction;
+                right += (next.getRight() - right) * fraction;
+            }
+            // The line is 3dp in pixels and runs along the bottom edge, from left to right. The
+            // canvas already follows the row's scroll, so tab coordinates are used as they are.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), linePaint);
         }
     }
 }
